The dosing database can only be kept in step with incoming data one row at a time, and only awkwardly. Dosing rows can be changed only by their internal row id, which incoming data does not carry. The form-sync update silently stores nothing when the form id is new. No row can be removed by its dosing id or form id, and a partial batch can leave the tables half updated. Sync code should be able to insert-or-update and remove rows in both tables by their natural keys. It should also be able to apply a whole batch atomically.

Today the adapter offers two write paths for the dosing table and three for the forms table. For Drugs_Index_Dosing there is insertCategory, which always adds a row, and updateCategory, which overwrites the row whose _id equals the given Id. For Drugs_DosingForms there is insertDrug, updateDrug, which also matches on _id, and updateSyncDrug, which matches on formid and returns true only when at least one row changed. That last method is the only one written with syncing in mind, and the "SYNC QUERY" marker above the form methods shows that pulling data from elsewhere into this file is an expected job.

The gap is that incoming data identifies a dosing row by its dosingid and a form by its formid. It does not use the local _id, which is just SQLite's row key in this particular file. A caller holding a dosing record therefore has no way to update it through updateCategory without first querying for the _id. Nothing fetches by dosingid either: fetchDrugByDrugid and fetchDrugByDrugidint select on drugid, which matches many rows. The only option left is to call insertCategory, and repeating that for the same record piles up duplicate rows.

For forms the problem is different but related. updateSyncDrug("12", "Tablet", "1") against a table with no formid 12 returns false and stores nothing. Every caller has to notice the false and follow up with insertDrug. There is also no delete method at all in the class, so a record dropped at the source lingers here forever.

I want one operation per table that stores a record by its natural key, whether or not it already exists. I call them syncCategory for dosing rows and syncDrug for forms, named to sit beside updateSyncDrug. syncCategory builds its ContentValues from the Col_ constants and first runs an update with the selection Col_dosingid1 + "=?" bound to the dosingid. Only when that touches zero rows does it insert. It returns true if either step stored something, and false only if the insert returns -1. syncDrug simply composes the existing methods: if updateSyncDrug returns true it is done, otherwise it returns insertDrug(...) != -1. Reusing updateSyncDrug keeps the form-side matching rule in one place.

To make the behaviour concrete: with no row for dosingid "D7", syncCategory("D7", "101", "3", "500", "mg") sees the update return 0 and then inserts, so the table gains one row and the call returns true. Calling it again with strength "250" makes the update return 1. The existing row now reads 250, no second row appears, and the call returns true. Under the present lines the same two records would go through insertCategory twice and leave two rows for D7, one with 500 and one with 250.

I considered a single INSERT OR REPLACE through a raw statement instead of update-then-insert. It needs a unique constraint on dosingid and on formid, and since onCreate creates nothing I cannot know whether the shipped tables have one. REPLACE would also delete and reinsert, changing _id, which updateCategory and updateDrug callers rely on. Update-then-insert works with any schema and keeps existing _id values stable, so I go with that.

For removal I add deleteCategoryByDosingId and deleteDrugByFormId. Each calls mDb.delete with the same bound "=?" selection and returns true only when at least one row went away. That mirrors the "> 0" convention of the update methods. I use bound arguments rather than concatenation like fetchDrugByDrugidint, because the keys here are strings.

A sync usually arrives as a set of records, and applying them one call at a time risks a half-applied state if something fails midway. So I add syncCategories and syncDrugs, which take a String[][] and run the matching single-row sync for each element between mDb.beginTransaction() and mDb.endTransaction(). The column order is fixed and documented: dosingid, drugid, formid, strength value, strength unit for dosing rows, and formid, dosingform, status for forms. If any row is null, too short, or fails to store, the method returns false from inside the try. The finally block then ends the transaction without setTransactionSuccessful having been called, so SQLite rolls back every row of the batch. Only when the loop completes is the transaction marked successful, and true is returned. An empty array therefore commits nothing and returns true, which seems the right answer for "everything in the batch was stored". A null array throws as it would today for any misuse of mDb.

Edge cases in the single-row methods follow from SQLite's update semantics. If several dosing rows already share a dosingid, the update overwrites all of them and no insert happens. That matches how updateSyncDrug already treats rows sharing a formid. SQLite counts rows matched by the WHERE clause even when the new values equal the old ones, so re-syncing an unchanged record still reports success rather than falling through to an insert. Within one batch a later row with the same key simply overwrites an earlier one, which is the natural last-write-wins outcome.

Nothing existing changes. insertCategory, updateCategory, insertDrug, updateDrug, updateSyncDrug and every fetch keep their signatures and results. The code that builds the singleton and calls Open, fetchAllNotes, IsOpen and close is unaffected, as are the detail screens that call fetchDrugByDrugid, fetchDrugByDrugidint and fetchFormName. The new methods write, so they need the handle from Open rather than ReadOpen, like the existing insert and update methods.

Several comments need mending so they stay true. The header says every insert, update and fetch uses mDb, and it should now include the sync and delete methods. The note on the dosing column names should say that dosingid is the key the sync methods match on, rather than _id. The note on Col_form_id2 lists the methods that select on it, and that list grows to include syncDrug and deleteDrugByFormId. The Open comment says the insert and update methods need a writable handle, and the sync and delete methods need one too.

Tests should pin down the following. syncCategory on an absent dosingid inserts exactly one row. A second call with changed values updates in place and leaves the row count and _id unchanged. syncDrug on an unknown formid inserts, while on a known one it updates. deleteCategoryByDosingId returns false for an unknown key and true, with the row gone, for a known one. A batch whose last element is short leaves both tables exactly as they were before the call, and a good batch leaves every row present.

A rollback test should also cover the failing-insert case. It could use a row that violates a constraint if the test schema defines one, to show that earlier rows in the same batch do not survive.

@@ -2,7 +2,7 @@
  * Wraps a SQLCipher-encrypted SQLite database that holds two tables: a dosing table with drug,
  * form, strength and unit columns, and a dosing-forms table keyed by form id. Callers must first
  * call Open or ReadOpen. Each builds a fresh helper and stores the database handle in mDb, which
- * every insert, update and fetch then uses, and close releases it through the helper. The helper's
+ * every insert, update, sync, delete and fetch then uses, and close releases it through the helper. The helper's
  * onCreate creates nothing, so the tables must already exist in the file. Fetch methods return
  * live cursors that the caller owns and must close.
  */
@@ -38,7 +38,8 @@
 	
 	/**
 	 * Column names for Drugs_Index_Dosing. insertCategory and updateCategory repeat these as
-	 * literal strings, so renaming a column means changing both places.
+	 * literal strings, so renaming a column means changing both places. dosingid is the key the
+	 * sync and delete methods match on, rather than _id.
 	 */
 	public static final String Col_drugid1      	="drugid";
 	public static final String Col_formid1    	="formid";
@@ -57,7 +58,8 @@
 	// Table Name 2
 	private static final String DATABASE_TABLE2 = "Drugs_DosingForms";
 	/**
-	 * Both tables carry a formid column; fetchFormName and updateSyncDrug select on this one.
+	 * Both tables carry a formid column; fetchFormName, updateSyncDrug, syncDrug and
+	 * deleteDrugByFormId select on this one.
 	 */
 	public static final String Col_form_id2      	="formid";
 	public static final String Col_dosingform2    	="dosingform";
@@ -140,6 +142,63 @@
 		        return mDb.update(DATABASE_TABLE1, args,
 		        		PKId1 + "=?", new String[] { Id }) > 0;
 		    }
+		    
+		    /**
+		     * Sync counterpart of insertCategory and updateCategory. It matches on dosingid rather
+		     * than _id: every row carrying that dosingid is overwritten, and when none exists a new
+		     * row is inserted. It returns true if a row was updated or inserted, false if the insert
+		     * fails.
+		     */
+		    public boolean syncCategory(String DosingId,String DrugId,String FormId,String Strength,String StrengthUnit)
+		    {
+		        ContentValues args = new ContentValues();
+		        args.put(Col_dosingid1, DosingId);
+		        args.put(Col_drugid1, DrugId);
+		        args.put(Col_formid1, FormId);
+		        args.put(Col_strength_value1, Strength);
+		        args.put(Col_stregth_unit1, StrengthUnit);
+		        
+		        if (mDb.update(DATABASE_TABLE1, args, Col_dosingid1 + "=?", new String[] { DosingId }) > 0)
+		        {
+		        	return true;
+		        }
+		        return mDb.insert(DATABASE_TABLE1, null, args) != -1;
+		    }
+		    
+		    /**
+		     * Applies syncCategory to each row inside one transaction. Every row must hold dosingid,
+		     * drugid, formid, strength value and strength unit in that order. If any row is short or
+		     * fails to store, nothing from the batch is kept and false is returned.
+		     */
+		    public boolean syncCategories(String[][] Rows)
+		    {
+		        mDb.beginTransaction();
+		        try
+		        {
+		        	for (String[] row : Rows)
+		        	{
+		        		if (row == null || row.length < 5 || !syncCategory(row[0], row[1], row[2], row[3], row[4]))
+		        		{
+		        			return false;
+		        		}
+		        	}
+		        	mDb.setTransactionSuccessful();
+		        	return true;
+		        }
+		        finally
+		        {
+		        	mDb.endTransaction();
+		        }
+		    }
+		    
+		    /**
+		     * Removes every Drugs_Index_Dosing row with the given dosingid. It returns true only if
+		     * at least one row was deleted.
+		     */
+		    public boolean deleteCategoryByDosingId(String DosingId)
+		    {
+		        return mDb.delete(DATABASE_TABLE1, Col_dosingid1 + "=?", new String[] { DosingId }) > 0;
+		    }
 	    
 	    /**SYNC QUERY*/
 	    public long insertDrug(String FormId,String DosingForm, String Status )
@@ -181,9 +240,57 @@
 	        return mDb.update(DATABASE_TABLE2, args,Col_form_id2 + "=?", new String[] { FormId }) > 0;
 	    }
 	    
-	    
-	    /**
-	     * Gives a writable handle, which the insert and update methods need. The chained return
+	    /**
+	     * Runs updateSyncDrug and, when no row has that form id, inserts one with insertDrug.
+	     * It returns true if a row was updated or inserted, false if the insert fails.
+	     */
+	    public boolean syncDrug(String FormId,String DosingForm , String Status )
+	    {
+	        if (updateSyncDrug(FormId, DosingForm, Status))
+	        {
+	        	return true;
+	        }
+	        return insertDrug(FormId, DosingForm, Status) != -1;
+	    }
+	    
+	    /**
+	     * Applies syncDrug to each row inside one transaction. Every row must hold formid,
+	     * dosingform and status in that order. If any row is short or fails to store, nothing
+	     * from the batch is kept and false is returned.
+	     */
+	    public boolean syncDrugs(String[][] Rows)
+	    {
+	        mDb.beginTransaction();
+	        try
+	        {
+	        	for (String[] row : Rows)
+	        	{
+	        		if (row == null || row.length < 3 || !syncDrug(row[0], row[1], row[2]))
+	        		{
+	        			return false;
+	        		}
+	        	}
+	        	mDb.setTransactionSuccessful();
+	        	return true;
+	        }
+	        finally
+	        {
+	        	mDb.endTransaction();
+	        }
+	    }
+	    
+	    /**
+	     * Removes every Drugs_DosingForms row with the given form id. It returns true only if at
+	     * least one row was deleted.
+	     */
+	    public boolean deleteDrugByFormId(String FormId)
+	    {
+	        return mDb.delete(DATABASE_TABLE2, Col_form_id2 + "=?", new String[] { FormId }) > 0;
+	    }
+	    
+	    
+	    /**
+	     * Gives a writable handle, which the insert, update, sync and delete methods need. The chained return
 	     * allows calls such as new DrugDosingAdapter(ctx).Open().
 	     */
 	    public DrugDosingAdapter Open() throws SQLException
